Each comment in the topic details list previews at most five of its replies before the "查看全部N条评论>" footer, and that five is hard-coded. Screens that want a shorter or longer preview, for example a compact layout that shows only two replies, cannot get one. The host should be able to choose how many replies are previewed, with the current five kept as the default so the existing screen looks the same. Changing the limit while rows are already on screen should take effect on those rows as well. Negative values should be treated as zero.

Today `convert` decides what the nested reply list shows by comparing `leafList.size()` with a literal 5. Above five, it copies indexes 0 to 4 into a fresh list in a loop. Otherwise it copies the whole `leafList`. In both branches it then builds the same synthetic footer bean, a `LeafListBean` whose `UserBean` nickname is "查看全部" plus `item.getLeafCount()` plus "条评论>", and appends it before wrapping the list in a `CommentAdapter`. The number five appears only in that comparison, in the loop bound and in the comments. Nothing outside the method can change it.

The need is simple: the preview length is a presentation choice and should belong to the host, not be fixed in the adapter. I want a default constant equal to 5, an instance field starting at that default, and a public setter with a getter. The activity creates the adapter with the two-argument constructor and only sets a reply listener, so it keeps today's behaviour without any change.

I prefer a setter to a new constructor parameter. A constructor overload would only cover the value at creation time. The setter also lets a screen change the limit later, and it matches how `setOnReplyClickListener` already configures this adapter. Because the nested adapter is built again on every bind, the setter only has to call `notifyDataSetChanged()` for visible rows to pick up the new limit. I skip that call when the value has not changed, so setting the same limit twice costs nothing.

The two branches are really one calculation. The number of replies shown is `Math.min(leafList.size(), mMaxPreviewReplies)`, and the list is a new `ArrayList` copied from `leafList.subList(0, shown)`. Copying keeps the current guarantee, noted in the existing comment, that the footer never gets appended to the entity's own list on repeated binds. The footer construction moves into one private helper, `createFooter(item)`, so it exists once instead of twice. Its text, including the use of `getLeafCount` rather than the list size, stays exactly as it is.

With the default limit, the results are unchanged. Eight replies give `shown = 5`, so indexes 0 to 4 plus the footer make 6 rows. Three replies give `shown = 3` plus the footer, 4 rows, just as the old else branch produced. Now take a limit of 3. Eight replies then give 4 rows, and tapping position 3 is the last row, so `onCommentClick` reports `isAllComments` as true, while positions 0 to 2 report false. Two replies under the same limit give 3 rows, both replies and the footer.

On edge cases: a negative argument is clamped to 0 with `Math.max`, which the task asks for. A limit of 0 gives `subList(0, 0)`, an empty copy, so only the footer row appears. That still works with `CommentAdapter.convert`, which treats the last row as the footer and omits the "：" after its nickname. The footer also works with the click handler in `onItemClick`, which compares `adapter.getItemCount()` with `position + 1`. A very large limit just shows every reply, because `Math.min` caps it at the list size, so `subList` never goes out of range. The outer check `leafList != null && leafList.size() > 0` stays, so comments without replies still hide the nested list.

I am not changing when the footer appears. Before, it was appended even when all replies fit, and it still is, so short threads keep their "查看全部" row. Dropping the footer in that case would change what the host receives from taps and what the layout shows, and nobody has asked for that. The nested adapter's last-row rule also depends on the footer always being last, so keeping it unconditional avoids giving a real reply a missing colon.

Several comments mention "five" and have to be corrected. The class header says the list holds at most the first five replies, so it should say five by default. The inline Chinese comment on the branch says 超过五条, so it should describe the preview limit instead. The worked-case comment should say it assumes the default. The remark that the footer bean carries only a nickname and is treated as an ordinary entry belongs in the helper's javadoc now. The comment in `onItemClick` about position 5 of 6 is still correct for the default limit, and its logic does not depend on the count, so I leave it alone.

`notifyDataSetChanged()` comes from the RecyclerView adapter that `BaseQuickAdapter` probably extends, and the subclass can call it directly, so no new import is needed. `Math` and `List.subList` come from the standard library. `ArrayList` and `List` are already imported.

A test should check that with no setter call, eight replies produce six nested rows and three replies produce four. With a limit of 3, eight replies should produce four rows whose last nickname is the footer text built from `getLeafCount`. A negative value should read back as 0 from the getter and bind only the footer row. Setting the same value twice should not trigger a second data-set change notification. Finally, binding the same item twice must leave `item.getLeafList()` at its original size.

@@ -1,8 +1,9 @@
 /*
  * Binds topic comments into rows showing avatar, nickname, time, HTML-rendered content and a reply
  * button, plus a nested list of replies. When a comment has replies, a CommentAdapter is built
- * over a new list holding at most the first five replies, always followed by a synthetic footer
- * entry whose nickname carries the total reply count. Through OnReplyClickListener the host hears
+ * over a new list holding at most the first five replies (or as many as the host's preview limit
+ * allows), always followed by a synthetic footer entry whose nickname carries the total reply
+ * count. Through OnReplyClickListener the host hears
  * about direct replies and about taps in the nested list, including whether the footer was tapped.
  * Both callbacks pass the parent comment's id as both reply target and parent id, together with
  * the outer row's adapter position.
@@ -35,6 +36,14 @@
      */
     private OnReplyClickListener onReplyClickListener;
     private final List<CommentListTextView.CommentInfo> mCommentInfos;
+    /**
+     * 每条评论下默认预览的回复条数
+     */
+    public static final int DEFAULT_MAX_PREVIEW_REPLIES = 5;
+    /**
+     * How many replies each comment previews before the footer entry; never negative.
+     */
+    private int mMaxPreviewReplies = DEFAULT_MAX_PREVIEW_REPLIES;
 
     public TopicDetailsListAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -46,6 +55,23 @@
 
     public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
         this.onReplyClickListener = onReplyClickListener;
+    }
+
+    /**
+     * Sets how many replies each comment previews in its nested list. Negative values count as 0,
+     * in which case only the footer entry is shown. Rows already bound are rebound.
+     */
+    public void setMaxPreviewReplies(int maxPreviewReplies) {
+        int limit = Math.max(0, maxPreviewReplies);
+        if (limit == mMaxPreviewReplies) {
+            return;
+        }
+        mMaxPreviewReplies = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewReplies() {
+        return mMaxPreviewReplies;
     }
 
     @Override
@@ -83,37 +109,16 @@
             // outer list.
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            CommentAdapter commentAdapter;
-            //回复超过五条时只显示前五条，末尾再添加一条“查看全部评论”
-            if (leafList.size() > 5) {
-                // Worked case: 8 replies give indexes 0 to 4 plus the footer, 6 rows in all. The
-                // footer text uses getLeafCount, not the list size, so it can report more replies
-                // than were delivered.
-                List<TopicDetailsEntity.EntityBean.ListBean.LeafListBean> mLeafListBeans=new ArrayList<>();
-                for (int i = 0; i < 5; i++) {
-                    mLeafListBeans.add(leafList.get(i));
-                }
-                // The footer is a new reply bean with only a user nickname set; CommentAdapter
-                // treats it as an ordinary entry apart from dropping the colon.
-                TopicDetailsEntity.EntityBean.ListBean.LeafListBean leafListBean=new TopicDetailsEntity.EntityBean.ListBean.LeafListBean();
-
-                TopicDetailsEntity.EntityBean.ListBean.LeafListBean.UserBean userBean=new TopicDetailsEntity.EntityBean.ListBean.LeafListBean.UserBean();
-                userBean.setNickname("查看全部"+item.getLeafCount()+"条评论>");
-                leafListBean.setUser(userBean);
-                mLeafListBeans.add(leafListBean);
-                commentAdapter = new CommentAdapter(mLeafListBeans);
-            } else {
-                // With five or fewer replies every reply is shown and the same footer is still
-                // appended, so 3 replies give 4 rows.
-                TopicDetailsEntity.EntityBean.ListBean.LeafListBean leafListBean=new TopicDetailsEntity.EntityBean.ListBean.LeafListBean();
-                TopicDetailsEntity.EntityBean.ListBean.LeafListBean.UserBean userBean=new TopicDetailsEntity.EntityBean.ListBean.LeafListBean.UserBean();
-                userBean.setNickname("查看全部"+item.getLeafCount()+"条评论>");
-                leafListBean.setUser(userBean);
-                //复制一份，避免重复绑定时往原数据里反复追加
-                List<TopicDetailsEntity.EntityBean.ListBean.LeafListBean> mLeafListBeans=new ArrayList<>(leafList);
-                mLeafListBeans.add(leafListBean);
-                commentAdapter = new CommentAdapter(mLeafListBeans);
-            }
+            //回复超过预览条数时只显示前几条，末尾再添加一条“查看全部评论”
+            // Worked case with the default limit of 5: 8 replies give indexes 0 to 4 plus the
+            // footer, 6 rows in all, and 3 replies give all 3 plus the footer, 4 rows. The footer
+            // text uses getLeafCount, not the list size, so it can report more replies than were
+            // delivered.
+            int shown = Math.min(leafList.size(), mMaxPreviewReplies);
+            //复制一份，避免重复绑定时往原数据里反复追加
+            List<TopicDetailsEntity.EntityBean.ListBean.LeafListBean> mLeafListBeans=new ArrayList<>(leafList.subList(0, shown));
+            mLeafListBeans.add(createFooter(item));
+            CommentAdapter commentAdapter = new CommentAdapter(mLeafListBeans);
             commentAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -142,6 +147,18 @@
     }
 
     /**
+     * Builds the "查看全部" footer entry. It is a new reply bean with only a user nickname set;
+     * CommentAdapter treats it as an ordinary entry apart from dropping the colon.
+     */
+    private TopicDetailsEntity.EntityBean.ListBean.LeafListBean createFooter(TopicDetailsEntity.EntityBean.ListBean item) {
+        TopicDetailsEntity.EntityBean.ListBean.LeafListBean leafListBean=new TopicDetailsEntity.EntityBean.ListBean.LeafListBean();
+        TopicDetailsEntity.EntityBean.ListBean.LeafListBean.UserBean userBean=new TopicDetailsEntity.EntityBean.ListBean.LeafListBean.UserBean();
+        userBean.setNickname("查看全部"+item.getLeafCount()+"条评论>");
+        leafListBean.setUser(userBean);
+        return leafListBean;
+    }
+
+    /**
      * 评论列表子评论适配器
      */
     static class CommentAdapter extends BaseQuickAdapter<TopicDetailsEntity.EntityBean.ListBean.LeafListBean, BaseViewHolder> {
